The pay screen sends payment requests it should hold back. While Alipay is still working on a payment, or after it says the outcome is pending or unknown, tapping pay again submits the same task at once, so a customer can be charged twice. Leaving the screen and returning must not forget this. We want taps refused while a payment is running, and an explicit confirmation before paying again when an earlier Alipay outcome is open. Choosing WeChat on a phone that cannot use it should give the existing message without contacting the server.

The pay button's only condition today is that a method has been chosen. Once payType is not empty, the tap goes straight to showLonging, which leads to a new carOnDoorPayTask request. Nothing in that path asks whether an earlier attempt for the same task is still running, or whether it ended without a clear answer.

The risk sits mainly on the Alipay side. The response handler dismisses the progress dialog first, then starts a worker thread that blocks inside PayTask.pay. From that moment no dialog of this screen covers the button, and no state records that a payment is in progress. A tap before Alipay comes to the front, or on returning to the screen early, can start a second round trip and a second worker.

The second gap is what happens when Alipay does return. Status "9000" opens PayFinishActivity and closes the screen. Status "8000" means the outcome is still awaiting confirmation, and the present code only shows a toast for it. The button stays as usable as before, although the money may already be on its way. Alipay also documents "6004" for an unknown outcome that may turn out to be paid, and today that lands in the last branch and is announced as a failure, which practically invites another try.

Take task key "A1" with payType "1" and a result of "8000". Under the present lines the user sees "支付结果确认中", taps pay again, and a second request for "A1" goes out immediately. Under the new lines the same toast appears, but the next tap opens a question saying that paying again may charge twice. Only the continue button calls showLonging, while cancel leaves everything as it is.

I need two separate pieces of state, because they answer different questions. The boolean paying says that this screen has an attempt under way. It is set when the request is built and cleared on either network callback. It is set again for as long as Alipay runs. Volley delivers its callbacks on the main thread, and the Alipay result comes back through handler, so every write to the flag happens on one thread and needs no locking.

The open outcome cannot be a field, since the user may press back and enter the screen again, which creates a new instance. TehnicalInfoActivity and WaiteServiceActivity both refer to this screen, so there is more than one route back into it. I therefore store a mark in app.sp, the preferences this class already uses for appid, under a name that includes the task key. An open outcome for "A1" then does not trouble someone paying for "B2". Saving instance state would cover recreation only, not a return through a fresh intent.

The mark is written before Alipay is called, not after it answers "8000". If the process dies or the screen is recreated while Alipay is in front, no result handler may ever run in the new instance, yet the payment may have gone through. Writing first makes that case look like an open outcome, which is the honest reading. A definite answer then removes the mark.

Removal needs care with a second attempt. Suppose "A1" ends in "8000", the user confirms and tries again, and then backs out of Alipay, which returns "6001". That failure says nothing about the first payment, so clearing the mark there would lose the warning. startAlipay remembers whether the mark already existed, and the failure branch puts back that earlier value. Only "9000" removes it unconditionally.

I considered disabling the button outright while an outcome is open. This class has no way to ask how the first payment ended, so a payment that finally failed would leave the customer unable to pay at all. A question with a way forward suits the uncertainty better. The cost is that a task whose first payment quietly failed keeps asking until an Alipay payment succeeds, which I accept.

The question applies to WeChat as well, because switching method after an open Alipay result can charge twice just the same. I do not write a mark for WeChat attempts. This screen finishes as soon as sendReq has been called and never learns the result, so a mark here could not be cleared and would warn after every cancelled WeChat payment. That result is probably handled elsewhere, and covering it would need work there.

The WeChat availability check is the other request that should never leave the phone. At present the code sends payType "0", waits for payInfo, stores appid, and only then discovers that the client is missing or too old. On a phone without WeChat the user now gets "微信客户端未安装" straight from the tap, with no request and no stored appid. The check already works on an API object created with a null app id and before registerApp, so moving it ahead of the response loses nothing it relied on.

With those rules in place, the deeply nested response handler is the wrong home for both payment flows. I move them into startAlipay, showAlipayResult and startWeChatPay, leaving the branch on payType where it is. startWeChatPay declares JSONException, so malformed payInfo still reaches the catch around the response handling. The request fields, the success navigation with keyCode, and the values put in sp before finishing stay the same. The public methods keep their signatures.

Fast taps deserve one more look. Two taps can arrive before the first dialog has taken over the window. For an ordinary payment, paying is already true when the second one is handled, so it gets a toast. For the confirmation, two questions could stack up, so its continue handler checks paying again before it submits. A request that fails on the network clears the flag, because no payInfo has arrived and no payment can have started.

Tests should pin down the sequence for one task key. "8000" followed by a tap must ask and send nothing, and that must hold in a newly created screen too. "6004" must behave the same and show the confirming toast, not the failure one. "6001" on a clean task must leave the next tap free, while "6001" after an earlier "8000" must still ask. "9000" must remove the mark, another key must be unaffected, and a missing WeChat must produce its toast with an empty request queue.

@@ -5,12 +5,16 @@
  * drives the chosen SDK. Alipay runs on a worker thread, reports back through handler and moves to
  * PayFinishActivity on success. WeChat is handed a PayReq, and this screen finishes at once,
  * leaving the task key in preferences. A progress dialog covers the request and is dismissed in
- * both Volley callbacks.
+ * both Volley callbacks. A pay tap submits only when no attempt is running and, for WeChat, when
+ * the client can take the payment. An Alipay outcome that is still open is kept in preferences per
+ * task, and paying for that task again then needs a confirmation.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,16 @@
      * The buttons set "0" for WeChat and "1" for Alipay.
      */
     private String payType = "";
+    /**
+     * Preference name prefix; the task key follows it. The entry exists while an Alipay payment for
+     * that task has no definite outcome.
+     */
+    private static final String UNCONFIRMED_PAY = "unconfirmedPay_";
+    /**
+     * True while the payment request or Alipay is running; pay taps are refused meanwhile. Only
+     * touched on the main thread.
+     */
+    private boolean paying;
     private final int MESSAGE_DELAY_FINISH = 256;
     private RelativeLayout select_pay;
     private Button btn_cancle;
@@ -178,9 +192,61 @@
                     Const.showToast(app, "请选择支付方式");
                     return;
                 }
-                showLonging();
-                break;
-        }
+                requestPay();
+                break;
+        }
+    }
+
+    /**
+     * Submits the chosen method, unless an attempt is still running or WeChat cannot take the
+     * payment. If an earlier Alipay outcome for this task is still open, the user is asked first.
+     */
+    private void requestPay() {
+        if (paying) {
+            Const.showToast(app, "支付进行中，请稍候");
+            return;
+        }
+        if (payType.equals("0") && !checkWeChat()) {
+            return;
+        }
+        if (isPayUnconfirmed()) {
+            confirmPayAgain();
+            return;
+        }
+        showLonging();
+    }
+
+    /**
+     * Returns whether WeChat can take a payment. When it is missing or too old, a toast says so
+     * and this screen stays open so another method can be chosen.
+     */
+    private boolean checkWeChat() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        if (!msgApi.isWXAppInstalled()) {
+            Const.showToast(this, "微信客户端未安装");
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            Const.showToast(this, "微信客户端版本不支持");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次支付的结果尚未确认，再次支付可能会重复扣款，确定要继续吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps can stack two dialogs, so only the first one submits.
+                        if (!paying) {
+                            showLonging();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showLonging() {
@@ -199,6 +265,7 @@
      * 线下到店支付
      */
     public void getCarOnlineCheckTask() {
+        paying = true;
         String url = Const.PATH + "CarPhoneByData/carOnDoorPayTask";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -209,6 +276,8 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
+                        // The request is over; startAlipay sets the flag again for its own run.
+                        paying = false;
                         if (response != null) {
                             try {
                                 JSONObject rep = new JSONObject(response);
@@ -218,87 +287,9 @@
                                     // The branch is picked from payType as it stands when the
                                     // response arrives.
                                     if (payType.equals("1")) {//支付宝支付
-                                        Runnable payRunnable = new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // 构造PayTask 对象
-                                                PayTask alipay = new PayTask(PayMoneyActivity.this);
-                                                // 调用支付接口，获取支付结果
-                                                final String result = alipay.pay(payInfo);
-                                                // PayTask.pay blocks this worker thread until Alipay
-                                                // returns, and posting to handler moves the toast
-                                                // and navigation back to the main thread.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        PayResult payResult = new PayResult(result);
-                                                        String resultStatus = payResult.getResultStatus();
-                                                        // 判断resultStatus 为9000则代表支付成功
-                                                        if (TextUtils.equals(resultStatus, "9000")) {
-                                                            Const.showToast(PayMoneyActivity.this, "支付成功");
-                                                            // On success the same task key is passed on, so
-                                                            // PayFinishActivity works on the same task.
-                                                            Intent in=new Intent(PayMoneyActivity.this,PayFinishActivity.class);
-                                                            in.putExtra("keyCode",keyCode);
-                                                            startActivity(in);
-                                                            finish();
-                                                        } else {
-                                                            // “8000”代表支付结果还在等待确认
-                                                            if (TextUtils.equals(resultStatus, "8000")) {
-                                                                Const.showToast(PayMoneyActivity.this, "支付结果确认中");
-
-                                                            } else {
-                                                                // 其他值判断为支付失败
-                                                                Const.showToast(PayMoneyActivity.this, "支付失败");
-
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        // 支付调用在后台线程执行
-                                        Thread payThread = new Thread(payRunnable);
-                                        payThread.start();
+                                        startAlipay(payInfo);
                                     } else if (payType.equals("0")) {//微信支付
-                                        // For WeChat, payInfo is itself a JSON string whose appid,
-                                        // partnerid, prepayid, package, noncestr, timestamp and
-                                        // sign map one to one onto the PayReq fields.
-                                        JSONObject payInfoObj = new JSONObject(payInfo);
-                                        PayReq req = new PayReq();
-                                        req.appId = payInfoObj.getString("appid");
-                                        // appid is saved before the install check, so it is stored
-                                        // even when this branch then stops at a toast.
-                                        app.sp.edit().putString("appid", req.appId).apply();
-                                        req.partnerId = payInfoObj.getString("partnerid");
-                                        req.prepayId = payInfoObj.getString("prepayid");
-                                        req.packageValue = payInfoObj.getString("package");
-                                        req.nonceStr = payInfoObj.getString("noncestr");
-                                        req.timeStamp = payInfoObj.getString("timestamp");
-                                        req.sign = payInfoObj.getString("sign");
-                                        // The API is created without an app id, and registerApp
-                                        // below supplies the one from payInfo just before sendReq.
-                                        IWXAPI msgApi = WXAPIFactory.createWXAPI(PayMoneyActivity.this, null);
-
-                                        // When WeChat is missing or too old, only a toast is shown
-                                        // and this screen stays open so another method can be
-                                        // chosen.
-                                        if (!msgApi.isWXAppInstalled()) {
-                                            Const.showToast(PayMoneyActivity.this, "微信客户端未安装");
-                                        } else if (!msgApi.isWXAppSupportAPI()) {
-                                            Const.showToast(PayMoneyActivity.this, "微信客户端版本不支持");
-                                        } else {
-                                            msgApi.registerApp(payInfoObj.getString("appid"));
-                                            msgApi.sendReq(req);
-                                            // gohomePay "0" and the task key are committed before
-                                            // finishing, because this screen does not wait for
-                                            // WeChat's result; this class never reads them back.
-                                            sp.putVal("gohomePay","0");
-                                            sp.putVal("keyCode", keyCode);
-                                            sp.commit();
-                                            PayMoneyActivity.this.finish();
-                                        }
+                                        startWeChatPay(payInfo);
                                     }
                                 } else {
                                     // A non-zero code shows the server's info text and then closes
@@ -320,8 +311,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only dismisses the dialog: no toast is shown and the screen
-                // stays open, so pay can be tapped again.
+                // A network failure ends the attempt and dismisses the dialog: no toast is shown
+                // and the screen stays open, so pay can be tapped again.
+                paying = false;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -352,6 +344,102 @@
         MyVolley.getRequestQueue().add(postRequest);
     }
 
+    /**
+     * Runs Alipay on a worker thread and reports its status on the main thread. The task is marked
+     * as unconfirmed beforehand, so the mark survives if this screen or the process goes away
+     * before Alipay answers.
+     */
+    private void startAlipay(final String payInfo) {
+        final boolean wasUnconfirmed = isPayUnconfirmed();
+        setPayUnconfirmed(true);
+        paying = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(PayMoneyActivity.this);
+                // 调用支付接口，获取支付结果
+                final String result = alipay.pay(payInfo);
+                // PayTask.pay blocks this worker thread until Alipay returns, and posting to
+                // handler moves the toast and navigation back to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                        PayResult payResult = new PayResult(result);
+                        showAlipayResult(payResult.getResultStatus(), wasUnconfirmed);
+                    }
+                });
+            }
+        };
+        // 支付调用在后台线程执行
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void showAlipayResult(String resultStatus, boolean wasUnconfirmed) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            setPayUnconfirmed(false);
+            Const.showToast(this, "支付成功");
+            // On success the same task key is passed on, so PayFinishActivity works on the same
+            // task.
+            Intent in = new Intent(this, PayFinishActivity.class);
+            in.putExtra("keyCode", keyCode);
+            startActivity(in);
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知，两者都可能已经扣款
+            Const.showToast(this, "支付结果确认中");
+        } else {
+            // 其他值判断为支付失败
+            // This failure does not settle an earlier open payment, so an older mark is kept.
+            setPayUnconfirmed(wasUnconfirmed);
+            Const.showToast(this, "支付失败");
+        }
+    }
+
+    /**
+     * Hands the payment to WeChat and closes this screen. payInfo is itself a JSON string whose
+     * appid, partnerid, prepayid, package, noncestr, timestamp and sign map one to one onto the
+     * PayReq fields.
+     */
+    private void startWeChatPay(String payInfo) throws JSONException {
+        JSONObject payInfoObj = new JSONObject(payInfo);
+        PayReq req = new PayReq();
+        req.appId = payInfoObj.getString("appid");
+        app.sp.edit().putString("appid", req.appId).apply();
+        req.partnerId = payInfoObj.getString("partnerid");
+        req.prepayId = payInfoObj.getString("prepayid");
+        req.packageValue = payInfoObj.getString("package");
+        req.nonceStr = payInfoObj.getString("noncestr");
+        req.timeStamp = payInfoObj.getString("timestamp");
+        req.sign = payInfoObj.getString("sign");
+        // The API is created without an app id, and registerApp supplies the one from payInfo.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp(req.appId);
+        msgApi.sendReq(req);
+        // gohomePay "0" and the task key are committed before finishing, because this screen does
+        // not wait for WeChat's result; this class never reads them back.
+        sp.putVal("gohomePay","0");
+        sp.putVal("keyCode", keyCode);
+        sp.commit();
+        finish();
+    }
+
+    private boolean isPayUnconfirmed() {
+        return app.sp.getString(UNCONFIRMED_PAY + keyCode, null) != null;
+    }
+
+    private void setPayUnconfirmed(boolean unconfirmed) {
+        if (unconfirmed) {
+            app.sp.edit().putString(UNCONFIRMED_PAY + keyCode, "1").apply();
+        } else {
+            app.sp.edit().remove(UNCONFIRMED_PAY + keyCode).apply();
+        }
+    }
+
     public void GetSysConfig() {
         String url = Const.PATH + "CarPhoneByData/getSysConfig";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
